When a photo pick ends in onE, nothing in the log says why. A cancelled camera, a gallery URI that will not decode and a picture that yields no bitmap all look the same as a user backing out. Only exceptions are logged, and then only by their message, with no stack trace. The photo path should record its source, its outcome and the decode parameters, so failed picks on real devices can be diagnosed.

Today onActivityResult picks a source in a fixed order: the camera file if it is non-empty, then the data URI, then the "data" thumbnail. It decodes through decodeScaled and writes a JPEG. Three ways out end in onChoosePhotoEnd(null) without a word in the log. The first is a resultCode other than RESULT_OK. The second is that none of the three branches applies. The third is that decodeScaled returns null because BitmapFactory.decodeStream could not read the stream. The only log line on this path is in the catch block, and it passes just e.getMessage(). For a NullPointerException or an IOException without a message, that gives "photo result:null" and no hint of where it came from.

I want each outcome to leave one line. I keep a short source label next to the existing branches: "camera file", "uri " plus the URI, or "thumbnail", with "none" when no branch applies. On success I log the source, the final bitmap size after fitIn and the size of the written file in bytes. When no bitmap comes out I log an error with the source and the request code. A result that is not OK gets a warning with the request and result codes. The catch block keeps its message but also passes the exception, so the stack trace is kept. Callbacks, the cleanup of cameraFile and the order of calls stay exactly as they are. Only log output changes.

decodeScaled is the other place that needs detail, because a null bitmap from it is otherwise opaque. The bounds from the first pass are the useful diagnostic. If they are -1, the stream could not even be read as an image. However, opts is replaced by a fresh Options before the second pass, so the bounds are lost by the time the decode fails. I copy outWidth and outHeight into locals before the replacement and log them with the chosen sample at debug level. If the second decode returns null, I log an error with the URI, the bounds and the sample. I considered logging inside the while loop, but one line after the loop already shows the final sample, and that is what matters. The method's return value and exceptions do not change.

Here are two examples. A camera request cancelled with result 0 calls onE silently today. With the new lines it writes one warning naming the request code and result 0. A gallery URI whose stream is not an image gives bounds -1x-1. The loop condition is false at once, so sample stays 1 and the decode returns null. Today only onE follows. Now decodeScaled logs "bounds -1x-1, sample 1" and a decode failure, and onActivityResult logs "no bitmap from uri …". With the example limits in the comment, a 4000x3000 picture logs sample 4 and a final size of 1000x750.

A test should check that every path still calls exactly one of onS or onE, and that cameraFile is still deleted. Log calls with the exception argument are standard android.util.Log overloads, so no import changes.

@@ -361,13 +361,18 @@
 		if (resultCode == RESULT_OK) {
 			try {
 				Bitmap bmp = null;
+				// Names the branch taken, so every outcome below can say where the picture came from.
+				String source = "none";
 				// A non-empty camera file wins; an empty one means the camera did not write it, so
 				// the data URI and then the "data" thumbnail are tried.
 				if (requestCode == ActivityCode.MAIN_CAMERA_PIC_ZOOM && cameraFile != null && cameraFile.length() > 0) {
+					source = "camera file";
 					bmp = decodeScaled(Uri.fromFile(cameraFile));
 				} else if (data != null && data.getData() != null) {
+					source = "uri " + data.getData();
 					bmp = decodeScaled(data.getData());
 				} else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+					source = "thumbnail";
 					bmp = (Bitmap) data.getExtras().get("data");
 				}
 				if (bmp != null) {
@@ -379,11 +384,16 @@
 					FileOutputStream out = new FileOutputStream(file);
 					bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
+					Log.i(TAG, "photo result from " + source + ": " + bmp.getWidth() + "x" + bmp.getHeight() + ", " + file.length() + " bytes");
+				} else {
+					Log.e(TAG, "photo result: no bitmap from " + source + " (request " + requestCode + ")");
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "photo result:" + e.getMessage());
+				Log.e(TAG, "photo result:" + e.getMessage(), e);
 				file = null;
 			}
+		} else {
+			Log.w(TAG, "photo result not ok: request " + requestCode + ", result " + resultCode);
 		}
 		// The camera file is deleted on every path, since the picture, if any, now lives in file.
 		if (cameraFile != null) {
@@ -423,11 +433,17 @@
 		while (opts.outWidth / (sample * 2) >= MainActivity.LARGEST_WIDTH && opts.outHeight / (sample * 2) >= MainActivity.LARGEST_HEIGHT) {
 			sample *= 2;
 		}
+		// Kept for the logs below, because opts is replaced before the second pass.
+		int boundsW = opts.outWidth, boundsH = opts.outHeight;
+		Log.d(TAG, "decodeScaled: " + uri + " bounds " + boundsW + "x" + boundsH + ", sample " + sample);
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		in = getContentResolver().openInputStream(uri);
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
+		if (bmp == null) {
+			Log.e(TAG, "decodeScaled: decode failed for " + uri + " (bounds " + boundsW + "x" + boundsH + ", sample " + sample + ")");
+		}
 		return bmp;
 	}
 
